A configured color list, whether a menu bar subMenu or the wysiwygEditor.colorPalette node, can only hold single colors. The built-in list has dividers and ready-made groups, but a site that adds one brand color loses both and must retype every value. Let both configured lists accept a nameless `<divider/>` element and a nameless `<colorGroup type="..."/>` element, with the types theme, themeVariations and standard, placed where they are written. Elements with a name attribute must stay colors, other nameless elements and unknown types must behave as now, and the default palette must not change.

The action can take its colors from configuration or from built-in arrays, and the two are not equally expressive. The built-in list is ten theme colors, a divider, fifty variations, a divider and ten standard colors, followed by the more colors entry. A configured list is flat: each element is either one color or nothing useful. Anyone who wants the standard palette plus one extra color therefore gives up the grouping and has to copy the color values by hand.

The two configured sources also treat an element without a name differently. In the subMenu loop, every element child goes to createAction with el.getAttribute("name"), and that DOM call returns an empty string when the attribute is absent. In the colorPalette loop, the name is looked up as a node and the child is used only when that node is not null. So a divider element written today becomes an entry with an empty name in the first case and disappears in the second.

I want two new things an administrator can write: a divider, and a reference to one of the three groups the class already has. Both belong in the list at the position where they are written, because order is the whole point of a palette. A single switch such as "append the defaults" would be smaller, but it could not put a brand color between two groups or leave out the fifty variations, so separate elements fit better.

Compatibility decides how the elements are recognised. Today any element child with a name is a color, whatever its tag is called, so a configuration could in theory already contain an element called divider with a color name on it. I keep that meaning by checking hasAttribute("name") first and declining such elements. Only a nameless divider or colorGroup gets the new treatment, and neither of those is a working color entry today.

The recognition goes into one private method, addGroupingEntries, which appends to the given list and returns whether it dealt with the element. The boolean matters because the callers have different fallbacks. The subMenu loop still creates its color entry when the answer is false, which includes the odd blank entry for a nameless element of some other kind. The palette loop ignores the answer, since a nameless element adds nothing there now and should go on adding nothing.

An unknown group type needs a decision. I could drop it silently in both places, or throw. Throwing would break the whole color menu over a typo, which is too harsh for a cosmetic setting. Dropping it would change what the subMenu loop gives for a nameless element, and a subMenu holding only such an element would then yield no entries at all. I let the method return false instead, so a mistyped group behaves exactly like any other nameless element does in that source. A missing type takes the same route, because the empty string matches none of the three names.

Take a palette with a color named "#ff0000", then a divider, then a colorGroup of type standard. Under the present loop only the first child passes the name test, so the loop contributes one entry and the other two vanish. With the new branch it contributes twelve: the red entry, one disabled divider and the ten standard colors, in that order. Whatever the method does after the loop is not affected.

The same three children in a subMenu give a different picture today. Each one reaches createAction, so the result holds three entries: "#ff0000" and two with an empty string as their name. Under the new lines it again holds twelve, identical in kind to the palette case. If the group type were written as "Standard", the comparison would fail because it is case sensitive, and the list would hold red, the divider and one blank entry, as an unknown nameless element gives now.

The cast in the palette loop deserves a thought. That loop works with Node, while the shared method wants an Element so that it can ask hasAttribute and getAttribute. The branch is reached only after getAttributes() on the child has been used to look up the name, and in the DOM only element nodes return a non-null attribute map. The cast is therefore safe, and I say so in a comment at that point.

For the divider itself I move the construction into createDivider, which makes a LorvoriaAction and disables it, exactly as the built-in path does now. The built-in path calls it once and keeps adding that one instance twice, so its comment stays true and its result does not change. Configured dividers get an instance each, which is simpler than passing a shared one through the loops. Whatever draws the popup probably recognises a divider by its disabled state; if it relies on identity instead, that has to be checked.

Groups are filled through buildColorActions, the same method the built-in path uses for its arrays, rather than through a second loop of my own. That matters for ColorPopupDialogAction, which extends this class, overrides createAction and adds the result of super.createStaticSubItems() between its own default and no-change entries. Colors from a group should come out of its createAction override like any other, so the dialog needs no change of its own.

I do not tidy the dividers. A divider written first or last, or two in a row, comes out as written. A leading one can even be sensible, because the dialog subclass puts its default entry in front of the list, and a trailing one can separate the more colors entry from the colors above it. Guessing at what the administrator meant would take away arrangements that are useful.

The element names and type names become something people write in their configuration, so they need documenting where a maintainer will look. I describe them in the class comment with a short example, and keep the strings as private constants beside it. The overview at the top of the file also gets a few sentences, since it explains the sources of the entries. Whether the configuration loader validates element names before this class sees them still has to be checked; if it does, the two names must be allowed there.

A test should run each configured source with a mix of a color, a divider and each group type, and pin the order, the names and the disabled state of the divider. It should also confirm that a divider element carrying a name is still a color, and that an unknown type gives a blank entry in a subMenu and nothing in the palette. Finally, with no configuration, the list should still have 73 entries with the same divider instance in both positions.

@@ -6,6 +6,11 @@
  * wysiwygEditor.colorPalette node, then built-in arrays split by disabled dividers. A "more
  * colors" entry is appended in every case except when the palette node sets showMoreColors to
  * "false".
+ *
+ * The two configured sources may mix their colors with nameless "divider" and "colorGroup"
+ * elements. A divider becomes a disabled entry like the ones in the built-in list, and a color
+ * group stands for all colors of one of the built-in arrays. Both keep their place among the
+ * colors around them.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -29,8 +34,34 @@
 
 /**
  * Action offering a palette of colors as its sub items.
+ * <p>
+ * A configured list of colors, either the subMenu of a menu bar or the colorPalette node, can
+ * hold these elements in any order:
+ * <ul>
+ * <li>any element with a name attribute, which is a single color;</li>
+ * <li>&lt;divider/&gt;, which separates the entries before and after it;</li>
+ * <li>&lt;colorGroup type="..."/&gt;, which adds a built-in group of colors. The type is
+ * "theme" (ten colors), "themeVariations" (fifty colors) or "standard" (ten colors).</li>
+ * </ul>
+ * For example, one extra color in front of the standard ones:
+ * <pre>
+ * &lt;colorPalette&gt;
+ *   &lt;color name="#336699"/&gt;
+ *   &lt;divider/&gt;
+ *   &lt;colorGroup type="standard"/&gt;
+ * &lt;/colorPalette&gt;
+ * </pre>
  */
 public class LorvoriaColorAction extends LorvoriaAction {
+
+  // Names of the elements that may stand between the colors of a configured list.
+  private static final String DIVIDER_ELEMENT = "divider";
+  private static final String COLOR_GROUP_ELEMENT = "colorGroup";
+
+  // Values of the type attribute of a color group.
+  private static final String THEME_GROUP = "theme";
+  private static final String THEME_VARIATIONS_GROUP = "themeVariations";
+  private static final String STANDARD_GROUP = "standard";
 
   private EventListener _listener;
   
@@ -75,8 +106,11 @@
           Node child = children.item(j);
           if(child.getNodeType() == Node.ELEMENT_NODE) {
             Element el = (Element)child;
-            LorvoriaAction entry = createAction(ss, el.getAttribute("name"));
-            result.add(entry);
+            // Everything but a divider or a known color group is taken as a color.
+            if(!addGroupingEntries(result, el)) {
+              LorvoriaAction entry = createAction(ss, el.getAttribute("name"));
+              result.add(entry);
+            }
           }
         }
         // A node with no element children yields nothing here, so the scan moves on to the next
@@ -104,6 +138,10 @@
         if(colorAttribute != null) {
           LorvoriaAction colorAction = createAction(new StyleSheet(), colorAttribute.getNodeValue());
           colors.add(colorAction);
+        } else {
+          // Only elements have attributes, so the cast is safe. Nameless elements other than
+          // dividers and known color groups add nothing.
+          addGroupingEntries(colors, (Element)colorChild);
         }
       }
       
@@ -122,8 +160,7 @@
     
     
     // The same disabled instance is added twice as a separator.
-    LorvoriaAction divider = new LorvoriaAction();
-    divider.setEnabled(false);
+    LorvoriaAction divider = createDivider();
     
     // Order traced: 10 theme colors, divider, 50 variations, divider, 10 standard colors, then
     // more colors, for 73 entries.
@@ -154,6 +191,56 @@
     }
   }
   
+  /**
+   * Adds the entries that a divider or colorGroup element of a configured list stands for.
+   *
+   * @param targetList the list the entries are appended to.
+   * @param el the configured element.
+   * @return true if entries were added; false, with the list untouched, if the element is
+   *     neither a divider nor a color group of a known type.
+   */
+  private boolean addGroupingEntries(List targetList, Element el) {
+    // An element with a name is always a color, whatever the element itself is called.
+    if(el.hasAttribute("name")) {
+      return false;
+    }
+    if(DIVIDER_ELEMENT.equals(el.getNodeName())) {
+      targetList.add(createDivider());
+      return true;
+    }
+    if(COLOR_GROUP_ELEMENT.equals(el.getNodeName())) {
+      String[] groupColors = getColorGroup(el.getAttribute("type"));
+      if(groupColors != null) {
+        buildColorActions(targetList, groupColors);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the built-in colors for the type of a color group, or null if the type is unknown.
+   */
+  private String[] getColorGroup(String type) {
+    if(THEME_GROUP.equals(type)) {
+      return THEME_COLORS;
+    }
+    if(THEME_VARIATIONS_GROUP.equals(type)) {
+      return THEME_VARIATIONS;
+    }
+    if(STANDARD_GROUP.equals(type)) {
+      return STANDARD_COLORS;
+    }
+    return null;
+  }
+
+  private LorvoriaAction createDivider() {
+    // A divider is a disabled entry without a name, color or listener.
+    LorvoriaAction divider = new LorvoriaAction();
+    divider.setEnabled(false);
+    return divider;
+  }
+
   protected LorvoriaAction createAction(StyleSheet ss, String color) {
     LorvoriaAction action = new LorvoriaAction(color);
     // The color string doubles as the entry's name; stringToColor parses forms such as "#1F497D".
